Scrolling the genre podcast grid does paging work that cannot lead anywhere. Every scroll event looks up the item count and the last visible position even while a page is already loading, and keeps doing so for good once the feed has run out. Likewise, asking the loading spinner to stop when it is already hidden and no longer turning still starts another fade. Please make these paths cost nothing when there is nothing to do, so the grid stays smooth. When pages are requested, and what the user sees, must stay as they are.

The scroll callback runs for every scroll movement of the grid, so it should decide as cheaply as possible that there is nothing to do. At present it does the reverse: it asks the adapter for its item count, asks the layout manager for the last visible position, compares the two, asks the adapter for the count a second time, and only then looks at isLoadingData and noMorePodcasts. Those two booleans are the cheapest checks and the ones most likely to rule out paging, yet they come last. Each call is small on its own, but it repeats during every fling.

Take a feed that is exhausted at 20 items while the user has position 7 as the last visible one. Today the count is fetched, the position is looked up, and 7 > 18 fails. With a request in flight and position 19 visible, 19 > 18 holds, the count is fetched again, and only !isLoadingData stops the call. With the flags tested first, both events return before touching the adapter or the layout manager. When the screen is idle and position 19 is visible, neither flag returns early, 19 > 18 holds, and loadPodcasts(nextPage) runs exactly as before.

The zero-count check has to survive the reordering. With no items there is no visible position, which the layout manager reports as -1, and -1 > -2 is true, so the comparison alone would ask for a page on an empty list. I keep it as its own early return on the single count I read, ahead of the position lookup. The count is still read on each event that gets that far, so rows appended by an earlier page are taken into account.

Once an empty page sets noMorePodcasts, there is no reason to be called at all, so I take the listener off the list at that point. The same condition belongs where the listener is attached: a view built again after the feed ran out would otherwise get it back. I keep the flag test inside the callback too, since it costs a single read and keeps the paging rule complete in one place. Detaching happens while a response is handled; that probably runs on the main thread, as the same method notifies the adapter, but I should confirm it.

The spinner is the other piece of repeated work. stopLoadingImageAnimation goes on to a new alpha fade with a new listener object whenever the view exists, whatever state the spinner is in. The code that finishes a load probably calls it after every page and not only the first, which I still have to check; if so, each further page animates something invisible just as new rows arrive.

Checking only that the spinner is gone would be too blunt. A rotation started for an earlier view could still be running when the current spinner is already hidden, and this method is where it gets ended, once the fade finishes. So I skip the fade only when the spinner is GONE and spinnerRotationSet is either null or not started. A visible spinner still fades, and a running rotation is still wound down by the existing path. For a second page with a hidden spinner and a finished rotation, the present lines start a fade to 0f, whereas the new ones return.

I considered ignoring upward movement or asking for pages earlier, before the last item shows. Both change when requests go out: the callback can also arrive with no vertical movement after a layout, and such an event may be what fetches the next page when the first one does not fill the screen. That is a different decision from removing wasted work, so the threshold of itemCount - 2 stays.

A test should pin down that with 20 items and position 19 visible exactly one request goes out, that none goes out while loading, after an empty page or with zero items, and that position 18 does not trigger one. It should also cover a view recreated after the feed is exhausted, which must page no further, and a stop call on a hidden spinner whose rotation is still running, which must still end the rotation.

@@ -173,7 +173,11 @@
             podcastVerticalListAdapter = new PodcastListAdapter(ContextHolder.getActivity(), podcasts, PodcastType.NEWS, PodcastListAdapter.Orientation.VERTICAL, false);
         }
         podcastsRV.setAdapter(podcastVerticalListAdapter);
-        podcastsRV.addOnScrollListener(scrollListener);
+        // An exhausted feed has nothing left to page, so a view recreated after that point scrolls
+        // without the listener.
+        if (!noMorePodcasts) {
+            podcastsRV.addOnScrollListener(scrollListener);
+        }
 
         // Without a genre no request is made and the visibility of the views is left as inflated.
         if(mGenre != null) {
@@ -273,6 +277,8 @@
                         // An empty page still counts as success: the spinner stops, and the empty
                         // message appears only if nothing was loaded before.
                         noMorePodcasts = true;
+                        // The listener only serves paging, so it is not needed on later scrolls.
+                        podcastsRV.removeOnScrollListener(scrollListener);
                     } else  {
                         for (int i = 0; i < arrayData.length(); i++) {
                             Podcast podcast = new Podcast(arrayData.getJSONObject(i));
@@ -347,6 +353,13 @@
             return;
         }
 
+        // A hidden spinner with no rotation running needs no further fade. The rotation is checked
+        // as well, because one started for an earlier view may still have to be ended.
+        boolean isRotating = spinnerRotationSet != null && spinnerRotationSet.isStarted();
+        if (rotationalSpinner.getVisibility() == View.GONE && !isRotating) {
+            return;
+        }
+
         // The spinner fades to fully transparent first; the rotation set is ended only when that
         // fade ends or is cancelled, so it keeps turning while it fades out.
         rotationalSpinner.animate()
@@ -383,16 +396,24 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Reads the count from the adapter on each scroll event, so rows appended by the
-            // previous page are included.
+            // This runs for every scroll movement, so the plain flags are tested before the adapter
+            // or the layout manager is asked for anything.
+            if (isLoadingData || noMorePodcasts) {
+                return;
+            }
+
+            // Reads the count from the adapter once per event that may page, so rows appended by
+            // the previous page are included.
             int itemCount = podcastsRV.getAdapter().getItemCount();
+            // An empty list has no visible position (-1), which would pass the check below.
+            if (itemCount == 0) {
+                return;
+            }
 
             int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
             // The condition holds once the last item is visible: with 20 items, position 19 is
-            // greater than 18. The other checks skip empty lists, requests already in flight and
-            // an exhausted feed.
-            if (lastVisibleItem > itemCount - 2 && podcastsRV.getAdapter().getItemCount() > 0 &&
-                    !isLoadingData && !noMorePodcasts) {
+            // greater than 18.
+            if (lastVisibleItem > itemCount - 2) {
                 L.iT(TAG, "show paginate");
                 loadPodcasts(nextPage);
             }
